Before an Omotenashi API request is sent, the task waits for the advertising id, then the referrer, then the install and viewer ids. Each wait starts only after the previous one has finished. As a result the timeouts add up: a conversion-type task can sit for about 40 s before giving up, and a referrer task for about 20 s. The timeouts are also counted as a sum of sleep intervals, so real time runs longer than the stated limit. The longest single timeout should bound the whole wait, measured by real elapsed time. What gets sent, and when a request is dropped, should not change.

Today doInBackground runs three blocking loops in a row. First comes waitForAdvertisingId, which always runs. Next comes waitForReferrer when the set holds REFERRER, and last comes waitForIds when it holds CONVERSION. Each loop keeps its own waitTime starting at zero and adds INTERVAL_TIME_MSEC after every 50 ms sleep. It stops when its item is present or when its own limit is reached. Because the loops are sequential, the budgets stack. A task built with CONVERSION waits up to ADVERTISING_ID_TIMEOUT_TIME_MSEC (10000) for an advertising id that may never come. Only then does it start the 30000 ms window for the install and viewer ids. The class comment promises a 30 s ceiling for the ids and 10 s for the other two, but the worst case is really their sum.

The second weakness is how time is counted. The comment in waitForIds already admits that the loop ends after 600 sleeps of 50 ms and that the real time is longer by the cost of each check. Those checks read preferences and the component's context on every round, so the drift is real and grows with the number of rounds.

Two example inputs show the effect. For a task with CONVERSION whose advertising id never appears and whose ids never appear, the present code spends about 10 s in the first loop, then about 30 s in the ids loop, then returns the cancellation error, around 40 s in all. With the new code all items are polled in one loop from one start time. The advertising id gives up at 10 s, and the ids give up at 30 s and return the same error, so the total is about 30 s. For the conversion request that passes REFERRER, when neither the advertising id nor the referrer arrives, the present code takes about 20 s before sending. The new code sends after about 10 s, with both items missing as before.

I want one polling loop that tracks which items are still pending. The advertising id is always pending at the start. The referrer is pending only if mWaitTarget contains REFERRER, and the ids only if it contains CONVERSION. Every round reads the elapsed time once and then checks each pending item. If the item is present, its wait ends. If it is still missing and the elapsed time has reached its own limit, it times out. For the advertising id and the referrer a timeout only logs the existing verbose message and drops the item. For the ids a timeout returns the same IOException-based response as today. The loop returns null once nothing is pending, and doInBackground then calls super.doInBackground exactly as before.

Within each item I keep the order of check first, timeout second. That matters at the boundary. Today the ids loop always makes one last check before it gives up, so ids that arrive just in time still let the request through. The new loop behaves the same, because the readiness test comes before the comparison with IDS_TIMEOUT_TIME_MSEC.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. It is monotonic, so a wall-clock change cannot shorten or stretch the wait, and it is plain standard library, which keeps the task usable in plain JVM tests. SystemClock from the platform would also work, but nothing in this class needs it, and nanoTime says the same thing. TimeUnit needs a new import from java.util.concurrent.

Interrupt handling needs care, because the present behaviour is spread over three loops. When the thread is interrupted during the advertising wait, that loop restores the flag and returns. The referrer loop's first sleep then throws at once, so it also returns. The ids loop checks the ids once, returns null if they are there, and otherwise throws on its sleep and returns the exception response. So with CONVERSION an interrupt cancels the request unless the ids are already present, and without CONVERSION the request goes ahead. In the single loop, an interrupt restores the flag and logs the existing warning for the advertising id and the referrer if they are still pending. It then ends every wait. If the ids were still pending, it checks them once more: it proceeds if they are there and returns ApiResponse.createOnException(e) if not. The observable outcome matches the old chain.

Another approach would keep the three methods and run them on separate threads, joining at the end. That would add threads to an AsyncTask that already runs in the background, and it would make the interrupt rules harder to reason about. The checks are cheap reads, so one loop that polls all of them on the same 50 ms cadence is simpler and enough.

I also split the reads into small predicates, isAdvertisingIdReady, isReferrerReady and areIdsReady, so the loop reads as policy and the "non-empty means ready" rules stay in one place each. areIdsReady keeps the current null check on the install id and the non-null use of the viewer id from safeGet. The context is still looked up from Component on every check, as today, in case it is set late.

The class comment about timeouts has to say that the limits now run side by side from one start and are measured in real time. The comment on INTERVAL_TIME_MSEC should say that it is the polling interval for every item. The comment in doInBackground about a wait that "at worst adds about 10 s" belongs to the removed advertising loop and is replaced. The javadoc on mWaitTarget still holds, since the advertising id wait still runs even with NONE.

Callers are not affected in their API. The conversion request passes REFERRER or NONE, and the event and session requests pass CONVERSION. The constructor and the enum stay as they are, so all of them compile and get the same responses, only sooner in the slow cases.

One edge case has an item time out while a later one is still pending. With the current constants the ids limit is the longest, so by the time it fires the other two are settled. If someone later raises the advertising limit above the ids limit, an ids timeout still returns the error at once, which is right, since the request is not sent anyway.

A test should cover three things. First, with CONVERSION and nothing ever available, the task returns the cancellation response after roughly 30 s, not 40 s. Second, with REFERRER and nothing available, the request is sent after roughly 10 s. Third, an interrupt with CONVERSION cancels the request when the ids are empty and lets it through when they are present. A further case should show that ids arriving during the advertising wait no longer extend the total wait.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.http.ApiResponse;
@@ -24,6 +25,10 @@
 	 * * Referrerの取得タイムアウト時間 ... 10秒
 	 *
 	 * AdvertisingId およびReferrerに関しては、_取得できなかった場合でもリクエスト自体を行います_。InstallId・AppViewerIdに関しては、タイムアウト時間以上待った場合、リクエストを送らないようにします。
+	 *
+	 * All waits run in one polling loop from the same start time, and elapsed time is read from a
+	 * monotonic clock. The whole wait is therefore bounded by the longest pending timeout, not by
+	 * their sum.
 	 */
 	/** InstallId・AppViewerIdの取得タイムアウト時間 [ms] */
 	private static final long IDS_TIMEOUT_TIME_MSEC = 30000;
@@ -31,7 +36,7 @@
 	private static final long ADVERTISING_ID_TIMEOUT_TIME_MSEC = 10000;
 	/** Referrerの取得タイムアウト時間 [ms] */
 	private static final long REFERRER_TIMEOUT_TIME_MSEC = 10000;
-	/** 待機時のスレッドスリープ時間 [ms] */
+	/** 待機時のスレッドスリープ時間 [ms]（すべての待機項目の確認間隔） */
 	private static final long INTERVAL_TIME_MSEC = 50;
 
 	/**
@@ -55,141 +60,126 @@
 
 	@Override
 	protected ApiResponse doInBackground(AbstractApiRequest... params) {
-		// This wait never cancels the request; at worst it adds about 10 s before sending.
-		waitForAdvertisingId();
-		if (mWaitTarget.contains(WaitTarget.REFERRER)) {
-			waitForReferrer();
-		}
-		if (mWaitTarget.contains(WaitTarget.CONVERSION)) {
-			// The result is non-null only when the id wait times out or is interrupted. Returning
-			// it skips super.doInBackground, so nothing is sent.
-			@Nullable ApiResponse earlyReturnResponse = waitForIds();
-			if (earlyReturnResponse != null) {
-				return earlyReturnResponse;
-			}
+		// The result is non-null only when the id wait times out or is interrupted. Returning
+		// it skips super.doInBackground, so nothing is sent.
+		@Nullable ApiResponse earlyReturnResponse = waitForTargets();
+		if (earlyReturnResponse != null) {
+			return earlyReturnResponse;
 		}
 		return super.doInBackground(params);
 	}
 
 	/**
-	 * 取得が必要なIDのうち1つでも有効でない場合、有効になるまで待機します。
-	 *
-	 * @return タイムアウトした場合はエラーのレスポンス。IDがすべて取得できた場合は null。
+	 * 待機対象の項目を1つのループでまとめて待機します。各項目のタイムアウトは待機開始時刻からの経過時間で判定します。
+	 *
+	 * @return InstallId・AppViewerIdの取得がタイムアウトまたは中断した場合はエラーのレスポンス。リクエストを送る場合は null。
 	 */
 	@Nullable
-	private ApiResponse waitForIds() {
-		// 取得できるまで待機する
-		OmoteLog.i("Waiting for InstallID and AppViewerID... #%s", getTaskId());
-		// Elapsed time is the sum of sleep intervals, not a clock reading. The timeout hits after
-		// 600 sleeps of 50 ms, and real time is longer by the cost of each check.
-		long waitTime = 0;
+	private ApiResponse waitForTargets() {
+		// The advertising id wait runs for every task, even when mWaitTarget holds NONE.
+		boolean waitingAid = true;
+		boolean waitingReferrer = mWaitTarget.contains(WaitTarget.REFERRER);
+		boolean waitingIds = mWaitTarget.contains(WaitTarget.CONVERSION);
+		OmoteLog.i("Waiting for AdvertisingId... #%s", getTaskId());
+		if (waitingReferrer) {
+			OmoteLog.i("Waiting for Referrer... #%s", getTaskId());
+		}
+		if (waitingIds) {
+			OmoteLog.i("Waiting for InstallID and AppViewerID... #%s", getTaskId());
+		}
+
+		// Elapsed time is read from a monotonic clock, so the cost of each check counts as well.
+		final long startTime = System.nanoTime();
 		while (true) {
-			Context context = Component.getInstance()
-					.getContext();
-			// The install id may be null and is checked for it; the viewer id from safeGet is used
-			// as non-null. Both must be non-empty to proceed.
-			String iid = InstallIdPreferences.getInstallId(context);
-			String vid = AppViewerIdPreference.safeGet();
-			// すべて取得できればブロック終了
-			if (iid != null && !iid.isEmpty()
-					&& !vid.isEmpty()) {
+			long waitTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+			if (waitingAid) {
+				if (isAdvertisingIdReady()) {
+					waitingAid = false;
+				} else if (waitTime >= ADVERTISING_ID_TIMEOUT_TIME_MSEC) {
+					// On timeout the request still goes ahead without an advertising id.
+					OmoteLog.v("AdvertisingId was not able to get.");
+					waitingAid = false;
+				}
+			}
+			if (waitingReferrer) {
+				if (isReferrerReady()) {
+					waitingReferrer = false;
+				} else if (waitTime >= REFERRER_TIMEOUT_TIME_MSEC) {
+					// On timeout the request still goes ahead without a referrer.
+					OmoteLog.v("Referrer was not able to get.");
+					waitingReferrer = false;
+				}
+			}
+			if (waitingIds) {
+				if (areIdsReady()) {
+					waitingIds = false;
+				} else if (waitTime >= IDS_TIMEOUT_TIME_MSEC) {
+					// タイムアウトの場合はリクエストを出さずにエラーを返す
+					return ApiResponse.createOnException(
+							new IOException(
+									"Omotenashi API Request has been cancelled. " +
+											"(Either InstallID or AppViewerID should not be empty.")
+					);
+				}
+			}
+
+			// すべての項目の待機が終われば（取得またはタイムアウト）ブロック終了
+			if (!waitingAid && !waitingReferrer && !waitingIds) {
 				return null;
-			}
-
-			// タイムアウトの場合はリクエストを出さずにリターンする
-			if (waitTime >= IDS_TIMEOUT_TIME_MSEC) {
-				break;
 			}
 
 			// 待機
 			try {
 				Thread.sleep(INTERVAL_TIME_MSEC);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait with the flag kept, and the request is not sent.
-				OmoteLog.w("An error occurred while waiting Install ID: %s", e.getLocalizedMessage());
+				// An interrupt ends every wait with the flag kept. The request is not sent only
+				// when the ids were awaited and are still missing.
 				Thread.currentThread().interrupt();
-				return ApiResponse.createOnException(e);
-			}
-			waitTime += INTERVAL_TIME_MSEC;
-		}
-
-		// タイムアウトのエラーを返す
-		return ApiResponse.createOnException(
-				new IOException(
-						"Omotenashi API Request has been cancelled. " +
-								"(Either InstallID or AppViewerID should not be empty.")
-		);
-	}
-
-	/**
-	 * AdvertisingIdを取得できるまで待機します。タイムアウトした場合も待機は終了します。
-	 */
-	private void waitForAdvertisingId() {
-		// 取得できるまで待機する
-		OmoteLog.i("Waiting for AdvertisingId... #%s", getTaskId());
-		long waitTime = 0;
-		while (true) {
-			String aid = AdvertisingId.getInstance()
-					.getAdvertisingId();
-			// 取得できれば終了
-			if (!aid.isEmpty()) {
-				// An empty string means the id is not available yet.
-				return;
-			}
-
-			// タイムアウトの場合はリターン
-			if (waitTime >= ADVERTISING_ID_TIMEOUT_TIME_MSEC) {
-				OmoteLog.v("AdvertisingId was not able to get.");
-				// On timeout the request still goes ahead without an advertising id.
-				return;
-			}
-
-			// 待機
-			try {
-				Thread.sleep(INTERVAL_TIME_MSEC);
-			} catch (InterruptedException e) {
-				OmoteLog.w("An error occurred while waiting AdvertisingID: %s", e.getLocalizedMessage());
-				// An interrupt ends the wait with the flag kept.
-				Thread.currentThread().interrupt();
-				return;
-			}
-			waitTime += INTERVAL_TIME_MSEC;
-		}
-	}
-
-	/**
-	 * Referrerを取得できるまで待機します。タイムアウトした場合も待機は終了します。
-	 */
-	private void waitForReferrer() {
-		// 取得できるまで待機する
-		OmoteLog.i("Waiting for Referrer... #%s", getTaskId());
-		long waitTime = 0;
-		while (true) {
-			String r = ReferrerPreference.safeGet();
-			// 取得できれば終了
-			if (!r.isEmpty()) {
-				return;
-			}
-
-			// タイムアウトの場合はループを抜ける
-			if (waitTime >= REFERRER_TIMEOUT_TIME_MSEC) {
-				break;
-			}
-
-			// 待機
-			try {
-				Thread.sleep(INTERVAL_TIME_MSEC);
-			} catch (InterruptedException e) {
-				OmoteLog.w("An error occurred while waiting Referrer: %s", e.getLocalizedMessage());
-				// An interrupt ends the wait with the flag kept.
-				Thread.currentThread().interrupt();
-				return;
-			}
-			waitTime += INTERVAL_TIME_MSEC;
-		}
-
-		// This line is reached only after the 10 s timeout, and the request is still sent.
-		OmoteLog.v("Referrer was not able to get.");
+				if (waitingAid) {
+					OmoteLog.w("An error occurred while waiting AdvertisingID: %s", e.getLocalizedMessage());
+				}
+				if (waitingReferrer) {
+					OmoteLog.w("An error occurred while waiting Referrer: %s", e.getLocalizedMessage());
+				}
+				if (waitingIds && !areIdsReady()) {
+					OmoteLog.w("An error occurred while waiting Install ID: %s", e.getLocalizedMessage());
+					return ApiResponse.createOnException(e);
+				}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * AdvertisingIdが取得済みかどうかを返します。
+	 */
+	private boolean isAdvertisingIdReady() {
+		// An empty string means the id is not available yet.
+		return !AdvertisingId.getInstance()
+				.getAdvertisingId()
+				.isEmpty();
+	}
+
+	/**
+	 * Referrerが取得済みかどうかを返します。
+	 */
+	private boolean isReferrerReady() {
+		return !ReferrerPreference.safeGet().isEmpty();
+	}
+
+	/**
+	 * InstallId・AppViewerIdがすべて取得済みかどうかを返します。
+	 */
+	private boolean areIdsReady() {
+		Context context = Component.getInstance()
+				.getContext();
+		// The install id may be null and is checked for it; the viewer id from safeGet is used
+		// as non-null. Both must be non-empty to proceed.
+		String iid = InstallIdPreferences.getInstallId(context);
+		String vid = AppViewerIdPreference.safeGet();
+		return iid != null && !iid.isEmpty()
+				&& !vid.isEmpty();
 	}
 
 	/**
